Uploading a picture with shrink turned on does not really shrink it. A file path is decoded at full resolution and only re-encoded as JPEG at lower quality, so a large photo keeps its full pixel size and a big decode can exhaust memory. A Uri or byte[] is not shrunk at all, even though the method's own comment promises JPEG conversion. With shrink on, every picture type should be brought down to a bounded size before upload. Sources that cannot be decoded should still upload unchanged, and behaviour without shrink should stay as it is.

Today `uploadPicture` treats the shrink flag narrowly. When `isShrink` is true and the picture is a `String`, it calls `BitmapFactory.decodeFile` on the path with no options, so the decoder allocates a bitmap at the image's full pixel dimensions. If decoding works, that bitmap replaces the path. The `Bitmap` branch then compresses it as JPEG at quality 60. The only saving comes from the quality setting. A 4000×3000 photo is decoded into a 4000×3000 bitmap and uploaded as a 4000×3000 JPEG.

The comment above the method says the picture may be a path, Uri, Bitmap or byte[], and that shrinking converts it to JPEG first. That holds only for paths and bitmaps. A `Uri` skips the shrink block and goes straight to the `Uri` upload overload. A `byte[]` goes straight to the byte overload. In both cases the flag has no effect, so a caller asking for a smaller upload from a content Uri gets the original file.

The fix is a real shrink step. When the flag is on, any source the decoder can read should become a bitmap whose longer side is at most a fixed bound, and that bitmap then goes through the existing JPEG compression at quality 60. I am adding two private constants: a maximum side of 1280 and the shrink quality of 60. The quality constant replaces the literal 60 in the compress call so the number is not repeated. The 100 used without shrink stays as it is.

For sources that have to be decoded, I use the standard two-pass approach of `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size, so the large full-size allocation never happens. Sample size alone cannot reach the bound exactly because it moves in powers of two. So after decoding, if the longer side is still above the bound, `Bitmap.createScaledBitmap` scales it down proportionally. For a `Bitmap` the caller passes in, only the scaling step applies.

I considered simply passing options to the existing `decodeFile` call and leaving the other types alone. That keeps the Uri and byte[] gaps the comment already contradicts. I also considered writing a file to disk and uploading by path. That adds temporary files and cleanup for nothing, because the byte[] upload overload already exists and is what the shrunk path uses today.

The reading of each source type goes into one helper that returns a bitmap or null. A path uses `decodeFile`, bytes use `decodeByteArray`, and a `Uri` opens `activity.getContentResolver().openInputStream` and uses `decodeStream`. The Uri is opened once per pass, because a content stream usually cannot be rewound after the bounds pass. The stream is closed in a finally block. An `IOException` or `SecurityException` from the resolver counts as a failed decode. This needs imports of `IOException` and `InputStream`.

The sample size loop doubles the sample while half of the current reduced longer side is still at least the bound. For 4000×3000 the longer side is 4000: 4000/2 = 2000 is at least 1280, so the sample becomes 2, and 4000/4 = 1000 is below, so it stops there. The decode produces about 2000×1500, and scaling by 1280/2000 gives 1280×960. For an 800×600 image the sample stays 1 and no scaling happens. The picture is only re-encoded at quality 60, which matches what a small path gets today.

The existing fallback rule stays and now covers every type: a source that fails to decode is uploaded unchanged. The bounds pass reports failure through `outWidth` or `outHeight` not being positive, and the helper returns null. A null or unknown-typed picture also returns null from the reader, so `uploadPicture` still reaches its final else and reports `CODE_FAILED` with "picture: " plus the value, exactly as now. A `byte[]` that is not an image also fails to decode and is uploaded as the raw bytes with the timestamp name, as it is today.

Memory ownership needs care because bitmaps are large. A bitmap the caller passed in must never be recycled by this code. A bitmap this code decoded or scaled should be recycled once it is no longer needed. Inside the shrink helper, when scaling produces a new bitmap and the source bitmap was decoded here rather than passed in, the decoded one is recycled right away. In `uploadPicture`, a flag records whether the bitmap being compressed differs from the original picture object, and if so it is recycled after `compress` writes to the stream. When a caller's bitmap is already within the bound, the helper returns that same object, the flag stays false, and nothing is recycled.

Some behaviour a caller can notice does change. With shrink on, a `Uri` is now uploaded as JPEG bytes and named with the current milliseconds plus ".jpg", instead of using its last path segment. That is the same naming a shrunk path already gets today, because a shrunk path also ends up as bytes. A `byte[]` with shrink on is now re-encoded instead of sent as it is. Large paths and bitmaps come out at most 1280 pixels on the longer side. Without shrink nothing changes: the helper is not called, a `Bitmap` is still compressed at 100, and paths, Uris and bytes go to their overloads as before.

The comment inside `uploadPicture` that says only a path is decoded becomes false, so I am rewriting it to describe the new rule and the fallback. The Chinese method comment is updated to say the image is first reduced to the maximum side and then converted to JPEG. The file header only says the class uploads a picture, so I am rewrapping it to mention that the picture can be shrunk. The remark in `invoke` that shrink is on only for exactly `Boolean.TRUE` is still accurate and stays.

One small edge is scaling by a float ratio when one side is much shorter than the other. For a 5000×1 strip, a ratio of 1280/5000 would round the short side to zero. So each scaled dimension is clamped to at least 1 before `createScaledBitmap` is called, which would otherwise throw.

Tests should pin down several cases with shrink on: a 4000×3000 file yields bytes that decode to 1280×960; an 800×600 file keeps its size; a Uri to a large image is uploaded through the byte overload at the bounded size; and a `byte[]` holding non-image data is passed through unchanged. Further tests should cover a caller's large Bitmap, which must not be recycled while the scaled copy is; a null picture, which still reports `CODE_FAILED` with "picture: null"; and a Uri whose resolver throws, which falls back to the plain Uri upload. With shrink off, all four types should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves four special APIs through the Welvaren platform, chosen by api name in invoke: listing
- * the assistant functions, QR-code login, confirming a QR login and uploading a picture. Results
+ * the assistant functions, QR-code login, confirming a QR login and uploading a picture, which
+ * can be shrunk to a bounded size before upload. Results
  * reach the game's SsjjFNListener as numbered codes, and two adapters translate the platform's
  * dialog and upload callbacks into them. An unknown api name does nothing in invoke.
  */
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 4399 特殊接口，接入 Welvaren；其他平台的接口不支持
@@ -40,6 +43,12 @@
 			FNSpecialApi4399.AssiFunc.WEB_HOME, FNSpecialApi4399.AssiFunc.WEB_ACTIVITY,
 			FNSpecialApi4399.AssiFunc.WEB_GIFT, FNSpecialApi4399.AssiFunc.MENU_HIDE,
 			FNSpecialApi4399.AssiFunc.SHOW_SOCIETY};
+
+	/** 压缩上传时图片较长边的最大像素数 */
+	private static final int MAX_SHRINK_SIDE = 1280;
+
+	/** 压缩上传时的 JPEG 质量 */
+	private static final int SHRINK_QUALITY = 60;
 
 	public FNSpecialAdapter() {
 	}
@@ -87,21 +96,28 @@
 	}
 
 	/**
-	 * 图片可以是路径、Uri、Bitmap 或 byte[]；压缩时先转成 JPEG
+	 * 图片可以是路径、Uri、Bitmap 或 byte[]；压缩时先缩小到 MAX_SHRINK_SIDE，再转成 JPEG
 	 */
 	private void uploadPicture(Activity activity, Object picture, boolean isShrink, SsjjFNListener listener) {
 		WelvarenUploadPictureListener l = toUploadListener(listener);
-		// Only a path is decoded for shrinking; a path that fails to decode stays a path and is
-		// uploaded as the file is.
-		if (isShrink && picture instanceof String) {
-			Bitmap bitmap = BitmapFactory.decodeFile((String) picture);
+		// When shrinking, a path, Uri or byte[] is decoded at a reduced size and every source,
+		// a Bitmap included, is scaled so its longer side is at most MAX_SHRINK_SIDE. A source
+		// that fails to decode stays as it is and is uploaded unchanged.
+		boolean ownBitmap = false;
+		if (isShrink) {
+			Bitmap bitmap = decodeForShrink(activity, picture);
 			if (bitmap != null) {
+				ownBitmap = bitmap != picture;
 				picture = bitmap;
 			}
 		}
 		if (picture instanceof Bitmap) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, isShrink ? 60 : 100, out);
+			((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, isShrink ? SHRINK_QUALITY : 100, out);
+			// A bitmap decoded or scaled here is released; the caller's own bitmap is left alone.
+			if (ownBitmap) {
+				((Bitmap) picture).recycle();
+			}
 			picture = out.toByteArray();
 		}
 		if (picture instanceof String) {
@@ -117,6 +133,83 @@
 		}
 	}
 
+	/**
+	 * 把图片缩小到较长边不超过 MAX_SHRINK_SIDE；无法解码时返回 null
+	 */
+	private Bitmap decodeForShrink(Activity activity, Object picture) {
+		Bitmap bitmap;
+		if (picture instanceof Bitmap) {
+			bitmap = (Bitmap) picture;
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeSource(activity, picture, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = decodeSource(activity, picture, options);
+			if (bitmap == null) {
+				return null;
+			}
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_SHRINK_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SHRINK_SIDE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap && bitmap != picture) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 按类型解码路径、byte[] 或 Uri；其他类型或读取失败时返回 null
+	 */
+	private Bitmap decodeSource(Activity activity, Object picture, BitmapFactory.Options options) {
+		if (picture instanceof String) {
+			return BitmapFactory.decodeFile((String) picture, options);
+		} else if (picture instanceof byte[]) {
+			byte[] data = (byte[]) picture;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} else if (picture instanceof Uri) {
+			InputStream in = null;
+			try {
+				in = activity.getContentResolver().openInputStream((Uri) picture);
+				return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取最大的 2 的幂，使缩小后的较长边仍不小于 MAX_SHRINK_SIDE
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_SHRINK_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private WelvarenDialogListener toDialogListener(final SsjjFNListener listener) {
 		return new WelvarenDialogListener() {
 			@Override
